The menu grid can lock up. A programmatic scroll blocks all touches until the posted scroll starts and its fling ends. If the posted scroll never runs, the grid ignores every touch from then on.

The gate also opens in the middle of a gesture when a fling stops under a resting finger. The grid then gets moves and an up without the down that began them.

Wanted: a scroll that never starts should stop blocking touches after a short time. A gesture that began while touches were blocked should stay ignored until it ends. The scroll runnables must keep working as they do today.

Today the touch gate is the int field scrollState with three values. scrollToSelectable and scrollToId set it to 0 and post a ScrollToPageRunnable or ScrollToPositionRunnable to mHandler. The runnable sets it to 1 when it runs. touchEvent turns 1 back into 2 once isFling() is false, and it passes an event to super.touchEvent only when the state is 2. Every other event just calls cancelAndClearTouchTargets(null) and returns false.

The first weakness is in that check. touchEvent only ever leaves the blocked states through the branch that needs state 1. A state of 0 has no way out. If the posted runnable never runs, nothing in this class ever sets the field back to 2. That can happen if the handler's queue is cleared, or if the grid is torn down and reused before the message is delivered. From then on every touch on the grid is swallowed. A menu panel that cannot be tapped is about the worst outcome this class can produce.

The second weakness is about gestures, not states. The gate is checked per event. Suppose a finger goes down while the running scroll is still flinging. The down is swallowed. If the fling stops before the finger lifts, the next move finds state 1 with no fling, flips to 2, and hands that move to super.touchEvent. The base grid then sees a move and an up with no down before them. At best that is ignored. At worst a cell sees a tap it never saw start.

For the first problem I want a timeout on the pending state only. I record the uptime when a scroll is scheduled. When touchEvent runs with the state still pending and more than a second has passed, it treats the scroll as lost and opens the gate.

I do not apply the timeout to the running state. That state already has a real end signal in isFling(). Cutting a genuine long fling short would let touches hit cells that are still moving.

I use SystemClock.uptimeMillis() from android.os. It is the platform clock that handler timing is based on, and it does not jump when the wall clock changes. This is the one new import.

I considered removing the posted runnable from the handler when a new scroll replaces it. That would need a call on mHandler that this class does not make today, and I cannot be sure of that handler's type. Instead I route both scroll methods through one scheduling helper. It sets the pending state, stamps the time and posts. A newer request simply restarts the timeout, which is what a caller would expect.

The helper takes a Runnable. Both scroll classes are passed straight to mHandler.post today, so they are probably Runnables already. That still has to hold for it to compile.

For the second problem I add a flag that marks the rest of a gesture as swallowed. An ACTION_DOWN clears it first. Any event that meets a closed gate sets it, so a gesture that meets a scroll at any point is cancelled and ignored until it ends. This keeps today's behaviour for the case where a scroll is scheduled mid-gesture: the targets are cleared and the remaining events are dropped. After the event is handled, an ACTION_UP or ACTION_CANCEL clears the flag, so the next gesture starts clean.

I read the action with getActionMasked(). A second finger's ACTION_POINTER_DOWN then does not count as the start of a new gesture.

The magic numbers are the other thing that makes this logic hard to follow, so I name them: SCROLL_IDLE, SCROLL_PENDING and SCROLL_RUNNING. They keep their values 2, 0 and 1. The field itself stays a package-visible int with the same name. The runnables probably write 1 into it directly, and that has to keep working unchanged. I write this on the field's comment so nobody turns it into an enum later. The header comment at the top of the class also describes the gate and now has to mention the timeout and the whole-gesture rule.

First example, a lost scroll. scrollToId matches an item and schedules at uptime 5000, but the runnable never runs.
- Old code: a down at 5400, a tap at 6500 and every later touch are all swallowed, because 0 never changes.
- New code: the down at 5400 is swallowed, since 400 ms is not over the limit, and it marks the gesture. A move at 6200 opens the gate, since 1200 ms is over 1000, but it is still swallowed because its gesture began blocked. The up clears the flag. The down at 6500 passes through to super.touchEvent.

Second example, a finger resting while a fling settles. The state is 1 and isFling() is true when the down arrives, so the down is swallowed.
- Old code: the first move after the fling stops goes to super.touchEvent without a down.
- New code: that move reopens the gate, but the move and the closing up are still swallowed. The following down is handled normally.

Some edge cases stay as they are. scrollToSelectable with index 0 or -1 schedules nothing and does not touch the gate. scrollToId with no match likewise schedules nothing. A detach in mid-gesture can leave the flag set without an up, but the next down clears it, so no extra reset is needed on attach.

Calling updateScrollGate() before the down check means a stale pending scroll opens the gate at the very down that would otherwise be blocked. The timeout therefore costs at most one gesture.

A test should pin down several things:
- A pending scroll older than the limit lets the next down through, while one newer than the limit does not.
- A running scroll with an active fling stays closed regardless of time.
- A move and an up after a swallowed down are never handed to the base grid, even once the gate has reopened.
- A gesture that was passing through is cancelled and dropped once a scroll is scheduled mid-gesture, and the next down after its up passes again.
- A second scheduling call restarts the timeout.

@@ -3,13 +3,15 @@
  * content comes from an ItemAdapter wrapped in a HeaderGridAdapter. On an input data change it
  * loads the menu for its mode, and ItemsLoadListener feeds the result back through setLogo,
  * setItems and the scroll methods. scrollState gates touches: scheduling a scroll sets 0, the
- * posted runnable sets 1, and touchEvent restores 2 once the fling stops. Only state 2 passes
- * touches on.
+ * posted runnable sets 1, and touchEvent restores 2 once the fling stops, or once a scroll has
+ * stayed scheduled without starting for longer than a second. Only state 2 passes touches on,
+ * and a gesture that met a closed gate stays swallowed until it ends.
  */
 package app;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.iflytek.common.util.system.PhoneInfoUtils;
@@ -28,10 +30,27 @@
 	private ItemAdapter itemAdapter;
 	float scale = 1.0f;
 	float iconScale = 1.0f;//icon大小缩放
-	/**
-	 * 2 lets touches through; 0 and 1 mark a scheduled or running programmatic scroll.
-	 */
-	int scrollState = 2;
+	/** No programmatic scroll is scheduled or running; touches pass through. */
+	static final int SCROLL_IDLE = 2;
+	/** A programmatic scroll is posted to the handler but has not started. */
+	static final int SCROLL_PENDING = 0;
+	/** A programmatic scroll has started; the scroll runnables set this value. */
+	static final int SCROLL_RUNNING = 1;
+	/**
+	 * How long a scroll may stay pending before touches are let through anyway, so that a posted
+	 * scroll which never runs cannot leave the grid unresponsive.
+	 */
+	private static final long PENDING_SCROLL_TIMEOUT_MS = 1000;
+	/**
+	 * SCROLL_IDLE lets touches through; SCROLL_PENDING and SCROLL_RUNNING mark a scheduled or
+	 * running programmatic scroll. It stays a plain int with the values 2, 0 and 1, since the
+	 * scroll runnables write SCROLL_RUNNING to it directly.
+	 */
+	int scrollState = SCROLL_IDLE;
+	/** Uptime at which the current programmatic scroll was scheduled. */
+	private long scrollScheduledAt;
+	/** Set while the rest of a gesture is swallowed, until its ACTION_UP or ACTION_CANCEL. */
+	private boolean swallowingGesture;
 	MultiColorDrawable colorDrawable;
 	int iconSize;
 
@@ -95,28 +114,51 @@
 	
 	@Override
 	public boolean touchEvent(MotionEvent me) {
-		// A running scroll (state 1) counts as finished once no fling is active, and touches are
-		// then handled again.
-		if (scrollState == 1 && !isFling()) {
-            scrollState = 2;
-        }
+		final int action = me.getActionMasked();
+		updateScrollGate();
+		// A new gesture starts unswallowed; any event that meets a closed gate swallows the rest
+		// of its gesture, so the grid never sees moves or ups without the down that began them.
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowingGesture = false;
+		}
+		if (scrollState != SCROLL_IDLE) {
+			swallowingGesture = true;
+		}
 		boolean result = false;
-        if (scrollState != 2) {
-            // During a scroll, touches only clear the current touch targets and are reported as
-            // unhandled.
-            cancelAndClearTouchTargets(null);
-        } else {
-        	result = super.touchEvent(me);
-        }
-        return result;
+		if (swallowingGesture) {
+			// During a scroll, and for the rest of a gesture that met one, touches only clear the
+			// current touch targets and are reported as unhandled.
+			cancelAndClearTouchTargets(null);
+		} else {
+			result = super.touchEvent(me);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			swallowingGesture = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the touch gate once a programmatic scroll is over: a running scroll counts as finished
+	 * once no fling is active, and a pending one is given up after PENDING_SCROLL_TIMEOUT_MS.
+	 */
+	private void updateScrollGate() {
+		if (scrollState == SCROLL_RUNNING) {
+			if (!isFling()) {
+				scrollState = SCROLL_IDLE;
+			}
+		} else if (scrollState == SCROLL_PENDING) {
+			if (SystemClock.uptimeMillis() - scrollScheduledAt > PENDING_SCROLL_TIMEOUT_MS) {
+				scrollState = SCROLL_IDLE;
+			}
+		}
 	}
 	
 	final void scrollToSelectable(final List<MenuItem> items, int targetId) {
 		final int targetIndex = findSelectableIndex(items, targetId);
 		// Index 0 needs no scroll, and -1 means nothing was found.
 		if (targetIndex > 0) {
-			scrollState = 0;
-			mHandler.post(new ScrollToPageRunnable(this, targetIndex));
+			scheduleScroll(new ScrollToPageRunnable(this, targetIndex));
 		}
 	}
 	
@@ -133,11 +175,19 @@
 		}
 		
 		if(index < items.size()) {
-			scrollState = 0;
-			// Posting defers the scroll to the handler, so it runs after this call and the item
-			// update have returned.
-			mHandler.post(new ScrollToPositionRunnable(this, index));
-		}
+			scheduleScroll(new ScrollToPositionRunnable(this, index));
+		}
+	}
+
+	/**
+	 * Closes the touch gate and posts the scroll. Posting defers it to the handler, so it runs
+	 * after the caller and the item update have returned; a newer request restarts the pending
+	 * timeout.
+	 */
+	private void scheduleScroll(Runnable scroll) {
+		scrollState = SCROLL_PENDING;
+		scrollScheduledAt = SystemClock.uptimeMillis();
+		mHandler.post(scroll);
 	}
 	
 	private int findSelectableIndex(List<MenuItem> items, int targetId) {
